Removing font sizes from HTML only works for runs that carry a CSS font-size. Text sized through a font tag, such as one with size="5", keeps its size, even when a CSS size on the same text is removed. Removal should clear the size held by the font tag too, leave its other settings such as color alone, and not leave an empty font tag behind.

The removal loop looks at one thing per run: whether the attribute set has a CSS font-size. If it does, the StyleConstants.FontSize entry is removed; if not, the run is left as it is. A size can also sit one level down, in the attribute set stored under HTML.Tag.FONT, and nothing in this loop looks there. A caller who asks for sizes to be removed therefore gets back HTML in which text sized by a font tag is still sized.

Take a run whose FONT set holds size=5 and color=red, with no CSS font-size. Under the present lines fontSzI is null, the condition fails, and both values survive. With the new lines the FONT set ends up holding only color=red. Take a second run that has a CSS font-size of 14px and a FONT set holding only size=5. Today the 14px goes and the 5 stays, so the text may simply fall back to the other size. Afterwards both are gone, and so is the FONT entry itself.

I keep the CSS check as it stands and follow it with a separate step for the FONT set, not an else branch, because the second example shows that one run can carry both. Removing the whole HTML.Tag.FONT entry would be shorter, but it would also throw away color and face, which nobody asks to lose. So only the SIZE attribute and a CSS font-size inside that set are taken out, and the entry is dropped only when nothing else remains in it. That avoids writing a font tag with no purpose.

I make the change on a copy and put the copy back under FONT, since the nested set may well be shared between runs or held in a cache by the style machinery, and altering it in place could disturb other text. A run without a FONT set, or with one that has no size, returns early and is not rewritten. The helper takes the run's own mutable attributes, so it acts at the same point in the loop as the existing removal and needs no handling of its own for the document. Callers will notice one difference: sizes from font tags now disappear from the result.

A test should pin down a font tag with only a size, one with a size and a color, a run with both a CSS size and a font tag size, and a font tag with only a color, which must come through with its color intact. It is also worth checking how a CSS font-size kept inside a FONT set reads back after the HTML is written and loaded again, because the parser probably decides which key it is stored under, and the new lines look for the CSS constant.

@@ -175,12 +175,13 @@
         i = endOffset;
         MutableAttributeSet as = (MutableAttributeSet) el.getAttributes();
 
-        // Only runs carrying a CSS font-size lose their StyleConstants.FontSize entry. Other runs
-        // keep what they have.
+        // A run can carry a CSS font-size, a size inside its FONT tag set, or both, so the two
+        // are removed independently.
         Object fontSzI = as.getAttribute(CSS.Attribute.FONT_SIZE);
         if (fontSzI != null) {
           as.removeAttribute(StyleConstants.FontSize);
         }
+        removeNestedFontSize(as);
 
       }
 
@@ -193,6 +194,34 @@
       return editor.getHtml();
     } finally {
       returnEditor(editor);
+    }
+  }
+
+  /**
+   * Takes the size out of a run's FONT tag set, whether it is a SIZE attribute or a CSS font-size.
+   * Other settings of the tag, such as color or face, stay. A set that held nothing but a size is
+   * dropped, so that no empty font tag is left.
+   */
+  private void removeNestedFontSize(MutableAttributeSet as) {
+    Object fontO = as.getAttribute(HTML.Tag.FONT);
+    if (!(fontO instanceof AttributeSet)) {
+      return;
+    }
+
+    AttributeSet fas = (AttributeSet) fontO;
+    if (fas.getAttribute(HTML.Attribute.SIZE) == null
+            && fas.getAttribute(CSS.Attribute.FONT_SIZE) == null) {
+      return;
+    }
+
+    // The nested set may be shared with other runs, so a copy is changed and put back.
+    SimpleAttributeSet newAttrS = new SimpleAttributeSet(fas);
+    newAttrS.removeAttribute(HTML.Attribute.SIZE);
+    newAttrS.removeAttribute(CSS.Attribute.FONT_SIZE);
+    if (newAttrS.isEmpty()) {
+      as.removeAttribute(HTML.Tag.FONT);
+    } else {
+      as.addAttribute(HTML.Tag.FONT, newAttrS);
     }
   }
 
